On the report page, the chosen category is lost whenever the system recreates the page, for example on a configuration change or after the process is reclaimed in the background. The user comes back to six unchecked rows and has to choose again before submitting. The page should come back with the same category checked and ready to submit. A page where nothing was chosen should still start unchecked.

The choice lives in two spots, and neither outlasts the activity instance. onClick writes the category text into selectReportType, a plain field that starts as null, and it shows the choice by calling setImageResource on the matching ImageView. An ImageView does not put its drawable into the saved view state, so a recreated page has both a null selectReportType and the images from the layout. Nothing in onCreate around initView looks at the saved bundle for this value.

I want to write the category in onSaveInstanceState and read it back in onCreate, right after initView. Moving selectReportType into the view model would cover a configuration change, but not process death unless saved state were wired in there as well. The bundle covers both cases and keeps the work in this class. I store the text instead of the index because the text is what the field already holds. If the list is reordered in a later version, a saved text still finds its own row, whereas a saved index could silently point at a different category.

Restoring has to do the same work as a tap: check one image, reset the others and set the field. I therefore move the loop out of onClick into a helper that takes an index, and onClick only translates view.id into that index. The tap behaviour stays the same. A matching row gets check_box_pp_sel_check, every other row gets grey_uncheck_circle_icon, and an id that matches no row leaves selectReportType alone, because indexOf returns -1 and no position equals it.

Take a user who taps the third row, so that selectReportType is "色情低俗". Today, after recreation, the field is null and no tap has set any image. With the change, the bundle carries "色情低俗", indexOf gives 2, the image at index 2 is checked and the field holds the same text again. If no row was tapped, the bundle holds null, the let block does not run, and the page looks as it does on a first start. A saved text that is no longer in reportTypeStrings gives -1, so every row is unchecked and the field stays null, which is the safe result for a report. The comment on selectReportType says that it is null until a tap, so it has to mention restoring too.

A test should tap a row, recreate the activity and assert that the same category is selected and only its image is checked. A second test should recreate the page without a tap and expect no selection. Callers pass only a context, an id and a name to start, so nothing changes for them. Attached photos are a separate matter: they are probably held only by the adapter, and I leave them out of this step.

@@ -68,8 +68,8 @@
     private val reportTypeStrings = arrayOf("涉政涉恐", "涉嫌欺诈", "色情低俗",
             "垃圾广告", "侵犯隐私权利", "青少年不良")
 
-    // Null until a category row is tapped; it holds the category text that is submitted, not an
-    // index.
+    // Null until a category row is tapped or a saved choice is restored; it holds the category
+    // text that is submitted, not an index.
     private var selectReportType: String? = null
 
     private val picPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -93,6 +93,12 @@
         LogUtils.debug(TAG, "onCreate: starId->$starId, nickName->$nickName")
 
         initView()
+
+        // The checkmark images do not save their own state, so a choice made before the page was
+        // recreated is applied again here.
+        savedInstanceState?.getString(STATE_REPORT_TYPE)?.let {
+            selectCategory(reportTypeStrings.indexOf(it))
+        }
 
         // Requested before the observers are attached; LiveData hands its latest value to an
         // observer when it registers, so a value set in between still reaches initObserver.
@@ -328,13 +334,17 @@
     }
 
 
-    // Serves only the six category rows wired in initView: the tapped row's image gets the checked
-    // icon and its string becomes the selection, while every other row is reset, so one row is
-    // checked after each tap.
+    // Serves only the six category rows wired in initView.
     override fun onClick(view: View) {
-        reportTypeClickViewIds.forEachIndexed { i, viewId ->
-            val imageView = findViewById<View>(reportTypeSelectViewIds[i]) as ImageView
-            if (view.id == viewId) {
+        selectCategory(reportTypeClickViewIds.indexOf(view.id))
+    }
+
+    // The image at index gets the checked icon and its string becomes the selection, while every
+    // other row is reset; an index of -1 unchecks all rows and leaves selectReportType as it is.
+    private fun selectCategory(index: Int) {
+        reportTypeSelectViewIds.forEachIndexed { i, imageId ->
+            val imageView = findViewById<View>(imageId) as ImageView
+            if (i == index) {
                 imageView.setImageResource(R.drawable.check_box_pp_sel_check)
                 selectReportType = reportTypeStrings[i]
             } else {
@@ -343,8 +353,16 @@
         }
     }
 
+    // Saves the category text, not its index, so a reordered list still restores the right row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TYPE, selectReportType)
+    }
+
     companion object {
         private const val TAG = "UserReportActivity"
+
+        private const val STATE_REPORT_TYPE = "state_report_type"
 
         private const val INTENT_STAR_ID = "star_id"
         private const val INTENT_STAR_NAME = "star_nick_name"
